Role entries record which fields actually arrived on the wire, but that record is never exposed. A caller cannot tell a role at level 0 or with an empty name from one whose reply left the field out. Callers need a presence check for each of the six fields.

The stream constructor sets a bit in bitField0 for every field it reads: 1 for the id, 2 for the name, 4 for face, 8 for level, 16 for country and 32 for gender. writeTo and getSerializedSize use that mask to skip unset fields, so the message already tracks presence. The getters, though, return only the raw values, and unset fields keep their initial 0 or ByteString.EMPTY. RoleBindHandler copies every getter straight into its cards, so a role whose reply lacks a level is shown as level 0 with no way to notice. GeneratedMessage's reflective accessors for optional fields probably also look up a has method next to each getter, so equality or text output through internalGetFieldAccessorTable is likely to fail without them. That still has to be checked against the descriptor.

I want one presence method per getter, named after it: hasRoleId, hasRoleName, hasFaceId, hasLevel, hasCountryId and hasShGender. Each one tests its own bit in bitField0. Reading the mask keeps the answer the same as what writeTo would emit. I could instead compare values against their defaults, but that is the very ambiguity I am trying to remove: a level of 0 sent on the wire is present, not absent. Making bitField0 public would expose the bit layout, which is an internal detail, so I am not doing that either.

The getters stay exactly as they are, so every existing caller gets the same values. The default instance has an empty mask, so every presence method returns false for it. A field that arrives twice still sets its bit only once, and the later value wins as before. The comment on bitField0 should say that these methods read it.

For example, the two bytes 0x20 0x00 carry field 4 as a varint with value 0. Today they give getLevel 0, and so does an empty input. With the change the first gives hasLevel true and the second gives hasLevel false, while getLevel is 0 in both. A test should pin down both of those cases. It should also check that the round-trip message in the existing test reports true for all six fields, and that RoleEntry.PARSER on empty input reports false for all six.

@@ -37,7 +37,8 @@
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 	/**
 	 * Presence mask with bits 1, 2, 4, 8, 16 and 32 for id, name, face, level, country and gender,
-	 * in field-number order.
+	 * in field-number order. The has methods read it, so a field sent as 0 or empty still counts as
+	 * present.
 	 */
 	int bitField0;
 	long id;
@@ -107,6 +108,30 @@
 		}
 	}
 
+	public boolean hasRoleId() {
+		return (bitField0 & 1) != 0;
+	}
+
+	public boolean hasRoleName() {
+		return (bitField0 & 2) != 0;
+	}
+
+	public boolean hasFaceId() {
+		return (bitField0 & 4) != 0;
+	}
+
+	public boolean hasLevel() {
+		return (bitField0 & 8) != 0;
+	}
+
+	public boolean hasCountryId() {
+		return (bitField0 & 16) != 0;
+	}
+
+	public boolean hasShGender() {
+		return (bitField0 & 32) != 0;
+	}
+
 	public long getRoleId() {
 		return id;
 	}
